NearbyWebTest repeats itself. Each tap that should open the in-app web page spells out its own handling of the started intent, and only two of the three taps check which screen opens: after the range is narrowed to 1 km, only the address is looked at. The steps for following a link in the page are also written out twice, amid long qualified names. Make the tests read as the steps a member takes, with each shared step stated once. Have the narrowed-range tap confirm the web screen too, and keep every existing check.

The two tests here share one basic step: tap a button on the map, take the intent that was started, confirm that it targets GroupNewWebActivity, and read its "url" extra. Today that step is written out three times. The first nearby-members tap and the footprint tap use the same sequence of tap, Host.nextStarted() and a component comparison. The second nearby-members tap, made after the range has been narrowed, is a shortened copy of it.

The shortened copy is where the repetition does harm. It chains Host.nextStarted().getStringExtra("url") and never looks at the component. The narrowed tap therefore shows that some intent carries an address with maxDistance=1000, but not that the web screen is what opens. Nothing in the test suggests that this looser treatment is deliberate; it is probably just what happens when a sequence is copied and trimmed.

I want one helper that taps the named button, asserts the target screen and returns the intent. Returning the whole intent rather than only the address matters, because the first test uses it twice: once for the "url" extra and later to start the web screen itself. A helper that returned a string would force that test to rebuild the intent or keep its own copy of the sequence, which is the duplication I am trying to remove. The two callers that need only the address can read the extra from the result in one call.

Take the narrowed-range tap as an example. Suppose the button started BNDemoGuideActivity with a "url" extra containing &maxDistance=1000&. With the present lines, the extra is read, the contains check holds, and the test moves on. With the shared helper, the component comparison expects the name of GroupNewWebActivity, gets that of BNDemoGuideActivity, and fails at the tap. For an intent that does target the web screen, the address is read exactly as before and the same contains check decides.

The second repeated piece is following a link. The navigation link and the call link are both handed to shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...), with only the address differing. The reader has to work out that this chain stands for a tap inside the page, and a comment says so for the first use only. A small helper taking the view and the address gives the action a name and one place for the explanation. For the call link the client still receives the same string, including its mobile parameter, and the dial intent is still taken from Host.nextStarted() afterwards.

I keep the waiting behaviour as it is. The navigation step reads its intent through Host.waitForStarted(), while the dial step uses Host.nextStarted(). That difference is probably there because navigation starts its screen less directly, so the link helper must not fetch the started intent itself. It only delivers the address, and each caller goes on choosing how to collect the result. Folding the two together would look tidier but might introduce a timing problem.

The comparison of an intent's component name with an activity class then appears in two settings: the map taps and the navigation step. I put it in its own small assertion that takes the expected class and the intent. The expected value stays first, so a failure message still reports the two class names the right way round. An intent without a component would still break on getComponent(), just as the written-out comparison does now.

Getting at the platform view is used only once, so duplication is not the argument there. The cast through the wrapping web view, with its two-line comment, sits in the middle of a scenario about members and distances, and the activity variable exists only for that lookup. Moving the start of the web screen and the lookup together lets the test say that it shows the page and then checks the loaded address. The comment about the wrapped first child goes with the code it explains. The returned type has to stay fully qualified, because the simple name WebView is already taken by the wrapper's import.

The other qualified names have no such clash. Matcher and Pattern, and the OkHttp client, request and response, can simply be imported, which brings two of the longest lines down to something readable. The request can also have a local variable, so that the try header holds only the call whose response it closes. The pattern text, the single find() and the use of group 1 stay the same, and so does reading the body as a string.

I considered a helper for starting the map as well, since both tests do that. It is already a single call with an empty intent, and sign-in comes before the faked position in the first test, whereas the footprint test sets no position at all. A helper joining sign-in and start would reorder the first test's setup for very little gain, so I leave those lines alone.

What has to stay pinned is everything asserted today, including the exact footprint address, the 1000 limit after narrowing, the page loading the first address, the navigation screen, and the dial action with its tel: data. The only new demand is the screen check on the narrowed tap. All the helpers are private and static, and the test method names are unchanged, so nothing outside the class is affected. Those that call Host declare throws Exception as the tests do, which covers whatever the shared Host methods may throw.

@@ -21,9 +21,16 @@
 import com.cyvetix.cultour.main.group_footprint.GroupNewWebActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 58: nearby members and my group routes (web pages, answered for the member, group and range asked). */
 @RunWith(HostRunner.class)
@@ -42,9 +49,7 @@
         // 26.0857,119.2925 becomes x=119.2925&y=26.0857.
         System.setProperty("baidu.location", "26.0857,119.2925");
         GroupLocationIndexActivity map = Host.start(GroupLocationIndexActivity.class, new Intent());
-        Host.tap(map, "附近成员");
-        Intent open = Host.nextStarted();
-        assertEquals(GroupNewWebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapForWebPage(map, "附近成员");
         String url = open.getStringExtra("url");
         assertTrue(url, url.contains("NearPeopleList?memberId=u-1002&cityname=福州市&x=119.2925&y=26.0857"));
         // With no range chosen, members are judged by distance within 5000 m.
@@ -53,15 +58,11 @@
         Host.tap(map, "设置");
         // Choosing 1 km in the dialog changes maxDistance to 1000 in the next address.
         Groups.tapDialog("1公里");
-        Host.tap(map, "附近成员");
-        String within1km = Host.nextStarted().getStringExtra("url");
+        String within1km = tapForWebPage(map, "附近成员").getStringExtra("url");
         assertTrue(within1km.contains("&maxDistance=1000&"));
 
         // The web screen is started with the first, 5 km intent, so it must load that address.
-        GroupNewWebActivity web = Host.start(GroupNewWebActivity.class, open);
-        // The app's web view wraps a platform WebView as its first child, whose shadow records the
-        // loaded address and the clients.
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) web.findViewById(R.id.web_view)).getChildAt(0);
+        android.webkit.WebView page = showWebPage(open);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // the page lists the other members of my groups within 5 km (闽行者 at 五一北路, 1.3 km
         // away), each with a link to navigate there; within 1 km, not 闽行者
@@ -69,23 +70,49 @@
         assertTrue(members, members.contains("闽行者") && !members.contains("鹭岛游人"));
         // The member 1.3 km away falls outside the 1 km range.
         assertFalse(page(within1km).contains("闽行者"));
-        java.util.regex.Matcher navigate = java.util.regex.Pattern.compile("href=\"([^\"]*GPSNavigation[^\"]*)\"").matcher(members);
+        Matcher navigate = Pattern.compile("href=\"([^\"]*GPSNavigation[^\"]*)\"").matcher(members);
         assertTrue(navigate.find());
-        // Hands the navigation link to the page's web view client as a tap in the page would.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, navigate.group(1));
-        assertEquals(BNDemoGuideActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+        followLink(page, navigate.group(1));
+        assertScreen(BNDemoGuideActivity.class, Host.waitForStarted());
         // a member's call link dials the member
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.grouptrip.example/GroupMap/v2/CallFriend?mobile=13800000003");
+        followLink(page, "http://m.grouptrip.example/GroupMap/v2/CallFriend?mobile=13800000003");
         // The call link's mobile parameter becomes the tel: address of an ACTION_DIAL intent.
         Intent dial = Host.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
     }
 
+    /** Taps the map's button and returns the intent, checked to open the in-app web page. */
+    private static Intent tapForWebPage(GroupLocationIndexActivity map, String button) throws Exception {
+        Host.tap(map, button);
+        Intent open = Host.nextStarted();
+        assertScreen(GroupNewWebActivity.class, open);
+        return open;
+    }
+
+    /** Checks that the started intent opens the given activity. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Starts the web screen with the intent and returns the platform view showing the page. */
+    private static android.webkit.WebView showWebPage(Intent open) throws Exception {
+        GroupNewWebActivity web = Host.start(GroupNewWebActivity.class, open);
+        // The app's web view wraps a platform WebView as its first child, whose shadow records the
+        // loaded address and the clients.
+        return (android.webkit.WebView) ((WebView) web.findViewById(R.id.web_view)).getChildAt(0);
+    }
+
+    /** Hands the link to the page's web view client as a tap in the page would. */
+    private static void followLink(android.webkit.WebView page, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
+
     /** The page at the address, as the web view fetches it. */
     private static String page(String url) throws Exception {
         // Fetched with OkHttp so the page body can be searched as text.
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -94,9 +121,7 @@
     public void myFootprintListsMyRoutesPage() throws Exception {
         Groups.signIn("u-1001");
         GroupLocationIndexActivity map = Host.start(GroupLocationIndexActivity.class, new Intent());
-        Host.tap(map, "我的足迹");
-        Intent open = Host.nextStarted();
-        assertEquals(GroupNewWebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapForWebPage(map, "我的足迹");
         // Only memberId comes from the signed-in user; the first page of ten routes is asked for.
         assertEquals("http://m.site.example/GroupMap/v2/routeList?memberId=u-1001&pageIndex=1&pageSize=10&isNavigation=true",
                 open.getStringExtra("url"));
